Pull-to-refresh only works with setListener when the SwipeRefreshLayout is the list's direct parent at the time of the call. If the list sits inside another container, or is added to its layout later, the gesture never reaches refresh, and loadMore can fire in the middle of a refresh. The nearest enclosing SwipeRefreshLayout should be honoured at any depth, including when the list joins it after setup, and its gesture should then go to this listener, replacing any handler already there. A list nested inside another RecyclerView must not take over that outer list's refresh layout.

setListener copies parent into swipeRefreshLayout once, and everything about refreshing hangs on that one value. The idle branch asks whether it is a SwipeRefreshLayout before looking at isRefreshing, and the end of the function asks the same question before routing the gesture to l.refresh(). If the answer is no at setup, it stays no for the life of the list, and nothing signals that the gesture has gone unwired.

There are two ordinary ways to get a no. One is a container in between: a FrameLayout holding the list plus an empty-state view, itself inside the SwipeRefreshLayout, makes parent the FrameLayout. The other is timing: a list built in code, or set up before it is added to its layout, has a null parent. In both cases the user can pull and see the spinner, but refresh is never called through this function, so probably nothing stops the spinner either.

The load-more side fails in the same situations. Take 20 items, lastVisibleItem at 19, and a list inside a FrameLayout inside a SwipeRefreshLayout that is currently refreshing. When scrolling goes idle, 19 + 1 equals 20, the type check fails on the FrameLayout, and the else branch calls loadMore during the refresh. That is exactly the overlap the early return is meant to prevent. With the enclosing layout found by walking upwards, the same input sees isRefreshing as true and returns; once the refresh is over, the same idle event calls loadMore as before.

So I need a walk up the parent chain and a second moment at which to do it. ViewParent exposes its own parent, which makes the walk a small loop. For the moment, attaching to the window is the natural one, because by then the chain above the view is complete. I still do the lookup during setup as well, since a list with its layout already around it is wired immediately today, and waiting for attach would delay that and would miss a list that is already attached.

An alternative is to look the layout up each time scrolling goes idle. That would repair the loadMore check, but not the gesture, which has to be registered before the user pulls. Another is a parameter through which callers hand over the layout. That pushes the work onto every caller and leaves existing calls with the same gap, whereas the function can find the answer itself with its signature unchanged.

Looking at attach time brings a hazard: a list can attach many times, and registering on each attach would overwrite a refresh listener that a caller installs after setListener. Today such a later listener wins. I therefore remember the layout already bound and register only when the lookup gives a different one. With a direct SwipeRefreshLayout parent, setup binds it and the following attach finds the same object and does nothing. With a null parent at setup nothing is bound, and the first attach finds the layout and registers once.

Walking further up also widens whose gesture we may claim. A horizontal row inside a vertical RecyclerView could climb past the outer list to the screen's SwipeRefreshLayout and steal its refresh. The loop stops at any RecyclerView on the way up, so such a row finds nothing, which matches what it gets today with a RecyclerView or an item container as its parent. For other arrangements, such as several lists side by side under one refresh layout, the last one to bind wins. Whether any screen relies on a handler of its own in that arrangement still has to be checked.

I do nothing on detach. Clearing the refresh listener there could remove one that somebody else set, and a list that simply detaches and comes back should find its wiring intact. If the list moves to a different SwipeRefreshLayout, the next attach binds the new one and the idle check follows it; the old layout keeps its callback, as it does now. If it moves somewhere with no such layout, the remembered value becomes null and loadMore is no longer held back by a layout the list has left.

Tests should pin a direct parent, a layout two levels up, and a list added after setListener, checking each time that the gesture reaches refresh and that idling on the last item during a refresh does not call loadMore. Two further cases matter: a refresh listener set by the caller after setup survives the attach when the layout was already bound, and a list nested in another RecyclerView leaves the outer layout's listener alone. The opening file comment speaks of a SwipeRefreshLayout parent, so it needs to describe the nearest enclosing layout instead.

@@ -1,12 +1,14 @@
 /*
  * Adds load-more and pull-to-refresh handling to a RecyclerView through one extension function. A
  * scroll listener saves the last visible adapter position on each scroll. When scrolling stops on
- * the final item, it calls loadMore, except while a SwipeRefreshLayout parent is refreshing. That
- * parent's refresh gesture is routed to refresh. findMax reduces a staggered grid's per-span
+ * the final item, it calls loadMore, except while the enclosing SwipeRefreshLayout is refreshing.
+ * That layout is the nearest one above the list, looked up at setup and on each attach, and its
+ * refresh gesture is routed to refresh. findMax reduces a staggered grid's per-span
  * positions to one value.
  */
 package com.cyrevo.wenduyikao.util
 
+import android.view.View
 import android.view.ViewParent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +20,17 @@
     // Shared by both callbacks and starts at 0 until onScrolled runs. With a single item, 0 + 1 ==
     // itemCount, so going idle already triggers loadMore.
     var lastVisibleItem = 0
-    // The parent is read once, at setup, so only the parent at that moment is checked for
-    // refreshing or given the refresh listener.
-    var swipeRefreshLayout = parent
+    // The enclosing layout as of the last lookup, or null if there was none.
+    var swipeRefreshLayout: SwipeRefreshLayout? = null
+    fun bindSwipeRefreshLayout() {
+        val found = findSwipeRefreshLayout(parent)
+        // Registering only on a change keeps a refresh listener that a caller set afterwards.
+        if (found === swipeRefreshLayout) return
+        swipeRefreshLayout = found
+        found?.setOnRefreshListener {
+            l.refresh()
+        }
+    }
     addOnScrollListener(object : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (recyclerView.layoutManager!! is LinearLayoutManager) {
@@ -48,24 +58,36 @@
                     // Only an exact match counts: with 20 items, position 19 gives 19 + 1 == 20
                     // and loads more, while 18 does not.
                     if (lastVisibleItem + 1 == itemCount) {
-                        if (swipeRefreshLayout is SwipeRefreshLayout) {
-                            // Returns early so a load-more never starts while pull-to-refresh is
-                            // in progress.
-                            if (swipeRefreshLayout.isRefreshing) return
-                            l.loadMore()
-                        }else{
-                            l.loadMore()
-                        }
+                        // Returns early so a load-more never starts while pull-to-refresh is in
+                        // progress.
+                        if (swipeRefreshLayout?.isRefreshing == true) return
+                        l.loadMore()
                     }
                 }
             }
         }
     })
 
-    if (swipeRefreshLayout is SwipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener {
-            l.refresh()
-        }
+    bindSwipeRefreshLayout()
+    // Covers a list that is added to its layout, or moved to another one, after setup.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = bindSwipeRefreshLayout()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * Returns the nearest SwipeRefreshLayout from [start] upwards, or null. The search ends at another
+ * RecyclerView, so a list nested in a row does not take over the outer list's refresh gesture.
+ */
+private fun findSwipeRefreshLayout(start: ViewParent?): SwipeRefreshLayout? {
+    var current = start
+    while (current != null && current !is RecyclerView) {
+        if (current is SwipeRefreshLayout) return current
+        current = current.parent
+    }
+    return null
 }
 
 /**
